currentDecorView looks only at the activity's first fragment, so a dialog fragment shown beside a content fragment is missed. Let whoever constructs the provider opt in to preferring the most recently added showing dialog among the activity's own fragments. Existing callers must keep today's result.

currentDecorView takes the fragment list from supportFragmentManager, keeps only firstOrNull(), and passes that single fragment to findFragmentDecorView. A DialogFragment shown through the activity's own fragment manager is usually added after the content fragment, so it sits later in the list and is never considered. The overlay then probably goes into the activity's window, underneath the dialog the user is looking at.

I want this to be a choice made at construction, through a Boolean parameter that defaults to false. Changing the selection for everyone would move overlays for code that relies on the first fragment today. FlexComponent constructs the provider with just the activity and its lifecycle, so with the default it still compiles and still gets the first fragment. The new selection belongs at the point where firstOrNull() picks the fragment, because the chosen fragment then goes through the same findFragmentDecorView call and the same observer step. I limit the option to the activity's own fragments and leave nested fragments to findFragmentDecorView.

Take a list holding a content fragment followed by a showing DialogFragment A. The present lines hand over the content fragment; with the option on, the new lines hand over A. With the content fragment, A and a later showing dialog B, the option picks B, since lastOrNull searches from the end and the latest dialog is normally the one on top. I test isShowing rather than the mere presence of a dialog, so a hidden dialog, or one created but not yet shown, is not preferred. If no dialog qualifies, the first fragment is used as before, and an empty list still gives null and falls through to Pair(null, null).

Tests should pin down the content-plus-dialog list with the option off and on, two showing dialogs, and a hidden dialog. Because the current decor view can now change whenever such a dialog opens or closes, it still has to be checked that whoever turns the option on adds and removes its listeners while the same dialog is showing.

@@ -28,7 +28,10 @@
  */
 class DecorViewProviderImpl(
     activity: Activity,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // When true, a showing dialog among the activity's own fragments is preferred to the first
+    // fragment, and the most recently added one wins. Nested fragments are not affected.
+    private val preferShowingDialog: Boolean = false
 ) : DecorViewProvider {
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -136,7 +139,16 @@
             val (fragment, decorView) = currentActivity
                 ?.supportFragmentManager
                 ?.fragments
-                ?.firstOrNull()
+                ?.let { fragments ->
+                    // A dialog shown next to a content fragment comes later in the list, so the
+                    // first fragment alone would miss it. A hidden dialog does not count as showing.
+                    val showingDialog = if (preferShowingDialog) {
+                        fragments.lastOrNull { (it as? DialogFragment)?.dialog?.isShowing == true }
+                    } else {
+                        null
+                    }
+                    showingDialog ?: fragments.firstOrNull()
+                }
                 ?.let { findFragmentDecorView(fragment = it, null, null) } ?: Pair(null, null)
             // Each read that finds a dialog adds another observer to that fragment's lifecycle.
             // When no dialog decor view is found, the early return skips this step.
